Deep links that open the offers browse screen always show it with the unread badge, the new badge and the favourite offers switched on. Whoever composes a link cannot turn any of them off, even when a campaign page would look better without them. Let a browse link carry the optional extras `showUnreadBadge`, `showNewBadge` and `showFavouriteOffers`, each accepting true or false in any letter case. This must work for the multiple-favourites push as well as for every other source. A link without these extras, or with a value that is neither, must keep showing all three.

A browse deep link ends in a `BringOffersBrowseFragmentArgs` bundle, and there are two places that build one. The branch for the `multipleFavouriteOffersPush` source passes `true, true, true` as its last three positional arguments. The branch for all other sources passes `showUnreadBadge = true`, `showNewBadge = true` and `showFavouriteOffers = true` by name. The browse arguments therefore already have a switch for each of these parts, but nothing in the link can reach it.

The need comes from those literals. A link already says which data to open through `dataPath`, and it carries a `type` that the code reads from the extras, so the extras are the established way to describe the target screen. The three display values are the part that is fixed in code. Adding a separate route or destination for a plainer browse screen would be far too much, because the destination accepts the values today and only the source of the values has to change.

I want the extras to have the same names as the browse arguments: `showUnreadBadge`, `showNewBadge` and `showFavouriteOffers`. Someone who composes a link then uses the same words as someone who reads the fragment arguments, and no translation table is needed. The names become a contract once links are sent, so I keep them in three constants above the class, with a comment that says they must not be renamed. The constants are private to the file, since only this fragment reads them.

Both branches must agree on what a link means. If each branch parsed the extras itself, the push branch and the general branch could drift apart, and the positional literals in the push branch already make it hard to see which `true` is which. I therefore read the three values once, next to `type` and before the `if` on `bringSource`, into a small private `BrowseDisplayOptions` holder. Both branches then take their values from that one object.

In the push branch I also switch the last three arguments to named ones. The other branch already uses these names for the same constructor, so they are known to be valid, and the first three arguments can stay positional. With three different Boolean values, an accidental swap between the two badges would compile without complaint, and naming them removes that risk. The `bring_campaign` handling after `toBundle()` is untouched.

The default has to be to show everything. Every link that exists today without these extras gets three `true` values, and it must keep getting them. `Bundle.getBoolean` with a default of `true` looks tempting, but `type` is read with `getString`, and values that come from a link are probably strings. For a string value `getBoolean` would return its default, so a link with `showNewBadge=false` would silently keep the badge. I read the extras with `getString` and interpret the text instead.

`String.toBoolean()` would be the shortest parser, but it is wrong here, because it turns everything except "true" into false. A typing mistake in a link would then hide part of the screen. I compare explicitly instead: "false" in any letter case gives false, and "true" in any letter case gives true. A missing or empty value also gives true, and so does any other text. The last case writes a Timber warning with the key and the value, so that a mistyped link can be found. Surrounding spaces are trimmed first, since they are easy to leave in a link.

Take a push link whose extras contain `showNewBadge` with the value "false" and neither of the other two extras. Under the present lines the last three arguments are true, true and true, because the extra is never looked at. Under the new lines they are true for `showUnreadBadge`, false for `showNewBadge` and true for `showFavouriteOffers`. The same extras on a link from another source give the same three values, because both branches read the same `displayOptions`.

Now take a link from any other source with `showUnreadBadge` set to " False " and `showFavouriteOffers` set to "no". Today both arguments are true. With the new parsing, the first value is trimmed, matches "false" without regard to case, and switches the unread badge off. The second value matches neither word, so `showFavouriteOffers` stays true and a warning names the key and the text "no". A link with none of the three extras gives true three times, exactly as it does now.

There are two edge cases that I accept. If some code inside the app puts a real Boolean under one of these keys, `getString` returns null for it and the part is shown, so such code has to pass the text "false". A link that already happens to carry one of these names with the value "false" will also behave differently from now on, but that is precisely the requested meaning. Links that do not lead to the browse screen still resolve to `InternalDeeplinkNavigation(null, null)` and never reach the parsing.

Reading the options outside the `Single` means that this happens when the navigation is requested, not when it is subscribed to. That is harmless: the work is three bundle lookups and a few string comparisons, and `type` is read at the same point. It does not touch the tracking load on which the push source waits. The comment at the top of the file describes what a browse link can carry, so it needs a sentence about the three extras and their default.

A test should pin down the resulting argument bundle for both kinds of source. For each one I would check a link without the extras, a link that switches off exactly one part, and a link that switches off all three. Switching off one part at a time matters most, because it is the only check that notices two swapped flags. The parsing deserves its own cases for "FALSE", an empty value and an unknown word, where only the first may hide anything.

@@ -5,7 +5,9 @@
  * screen to reload. A deep link whose path contains a browse segment and whose extras carry
  * dataPath becomes a Single of browse-screen arguments. For the multiple-favourites push source,
  * tracking values loaded from the offers manager are first reported and then added to those
- * arguments.
+ * arguments. The optional extras showUnreadBadge, showNewBadge and showFavouriteOffers let a browse
+ * link of any source switch off that part of the browse screen; a link without them shows all
+ * three.
  */
 package ch.evtevex.bring.offers.ui.offersfront
 
@@ -21,6 +23,13 @@
 import java.net.URLDecoder
 import javax.inject.Inject
 import timber.log.Timber
+
+// Optional deep link extras that control what the browse screen shows. They have the same names as
+// the browse arguments they end up in. Links that were already sent carry these names, so they
+// must not be renamed.
+private const val EXTRA_SHOW_UNREAD_BADGE = "showUnreadBadge"
+private const val EXTRA_SHOW_NEW_BADGE = "showNewBadge"
+private const val EXTRA_SHOW_FAVOURITE_OFFERS = "showFavouriteOffers"
 
 class BringOffersfrontNavigationFragment : BringMainTabWithNavigationFragment() {
 
@@ -71,6 +80,10 @@
             // the decoded path is only used for logging; fall back to the raw path if decoding produced spaces
             val logDataPath = if (decodedDataPath.contains(" ")) dataPath else decodedDataPath
             val type: String? = deeplinkExtras.getString("type")
+            // Read once for both branches below, so that the same extras mean the same thing for
+            // every source.
+            val displayOptions = readBrowseDisplayOptions(deeplinkExtras)
+
             // Only this push source waits on a tracking load; all other sources build their
             // arguments without it.
             val browseArguments = if (bringSource == "multipleFavouriteOffersPush") {
@@ -95,7 +108,12 @@
                             getString(R.string.TAB_OFFERS)
                         }
                         val browseBundle = BringOffersBrowseFragmentArgs(
-                            dataPath, trackingParams, title, true, true, true
+                            dataPath,
+                            trackingParams,
+                            title,
+                            showUnreadBadge = displayOptions.showUnreadBadge,
+                            showNewBadge = displayOptions.showNewBadge,
+                            showFavouriteOffers = displayOptions.showFavouriteOffers
                         ).toBundle()
 
                         // The campaign is added after toBundle, so it sits beside the generated
@@ -112,9 +130,9 @@
                         dataPath,
                         bundleOf(),
                         title,
-                        showUnreadBadge = true,
-                        showNewBadge = true,
-                        showFavouriteOffers = true
+                        showUnreadBadge = displayOptions.showUnreadBadge,
+                        showNewBadge = displayOptions.showNewBadge,
+                        showFavouriteOffers = displayOptions.showFavouriteOffers
                     ).toBundle()
                 }
             }
@@ -127,4 +145,42 @@
             Single.just(InternalDeeplinkNavigation(null, null))
         }
     }
+
+    /**
+     * Reads which optional parts of the browse screen the deep link wants to show. Each part has
+     * its own extra, so a link can switch off one of them and leave the others alone.
+     */
+    private fun readBrowseDisplayOptions(deeplinkExtras: Bundle): BrowseDisplayOptions {
+        return BrowseDisplayOptions(
+            showUnreadBadge = readDisplayFlag(deeplinkExtras, EXTRA_SHOW_UNREAD_BADGE),
+            showNewBadge = readDisplayFlag(deeplinkExtras, EXTRA_SHOW_NEW_BADGE),
+            showFavouriteOffers = readDisplayFlag(deeplinkExtras, EXTRA_SHOW_FAVOURITE_OFFERS)
+        )
+    }
+
+    /**
+     * Returns false only if the extra says "false", in any letter case. A missing, empty or unknown
+     * value shows the part, so a mistyped link never hides anything.
+     */
+    private fun readDisplayFlag(deeplinkExtras: Bundle, key: String): Boolean {
+        // The extras are read as text, like the other deep link extras; getBoolean would ignore a
+        // string value and return its default.
+        val value = deeplinkExtras.getString(key)?.trim()
+        return when {
+            value.isNullOrEmpty() -> true
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> {
+                Timber.w("Ignoring unknown value '$value' of deep link extra $key")
+                true
+            }
+        }
+    }
+
+    /** The parts of the browse screen that a deep link can switch off. */
+    private data class BrowseDisplayOptions(
+        val showUnreadBadge: Boolean,
+        val showNewBadge: Boolean,
+        val showFavouriteOffers: Boolean
+    )
 }
